The user picker forgets what the user has done whenever the screen is recreated, for example on rotation or when the system rebuilds it after the app was in the background. The selection goes back to whatever the caller preselected in the launch extras, and the list jumps back to the top. Someone who ticked and unticked several users can lose that work without noticing and then confirm a different set of ids. After recreation, the screen should show the same selection the user had made, even an empty one, and the same scroll position. First launches should behave exactly as they do today.

Today `onCreate` always builds `listSelectedUsers` from scratch. It creates a new list and then, if the extra `selected_users_personal_challenge_when_creating_personal_challenge` is present, splits it on "-" and adds each id. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored. The intent extras survive a configuration change, but the row clicks that toggled ids in `listSelectedUsers` do not, so every recreation falls back to the caller's preselection. `downloadUsersData` then builds a brand new `LinearLayoutManager` in the response callback, so the list also starts at the top again.

Here is a concrete case. The caller passes "12-7", so the list starts as ["12", "7"]. The user taps the row for 7 to deselect it and the row for 30 to select it, leaving ["12", "30"], and then rotates the device. Under the present lines the new instance reads the extra again and holds ["12", "7"]. Done would return "12-7", the opposite of what the user chose. The empty case is worse: if the user deselects both preselected ids, the selection is [], and after rotation it is ["12", "7"] again. Under the new lines the first example returns "12-30" and the second returns "" with `RESULT_OK`, as they would without the rotation.

The fix is ordinary Android state saving. I override `onSaveInstanceState` to store the current ids with `putStringArrayList`. In `onCreate` I check `savedInstanceState` before touching the extras. The preselection extra should only be used when no saved selection exists. I gate it with a `selectionRestored` flag added to the condition of the existing `if` that reads the extra. That leaves the splitting code itself untouched and keeps first launches identical.

I use `containsKey` rather than "is the saved list non-empty". An empty saved selection is a real state the user chose, and treating it as "nothing saved" would bring back the exact bug in its most confusing form. So the flag becomes true whenever a list was stored under the key, even a list with no elements. The other extras (`multiple_mode_selection`, `exclude_logged_user_from_list`, `select_filter`) keep being read from the intent as before. They describe how the caller configured the screen, not what the user did, and the intent is the same on recreation.

When saving, I put a copy of `listSelectedUsers`, not the live list. A `Bundle` handed out in `onSaveInstanceState` is not always parcelled right away. If the activity is only stopped and then resumed, later clicks would otherwise mutate a list the bundle still refers to. A copy makes the saved state a snapshot of the moment it was taken.

For the scroll position I use the layout manager's own `onSaveInstanceState`, which returns a `Parcelable`, and store that in the bundle too. Restoring is trickier, because the recreated screen has no layout manager until the new download succeeds. The layout manager and adapter are only attached inside the response callback. So I keep the saved `Parcelable` in a new field `savedListState`. Right after `setAdapter` in the callback, I hand it to `llm.onRestoreInstanceState` and clear it. Clearing matters because `downloadUsersData` is public and could run again. A second successful load should not jump back to a stale position.

Another edge case sits between recreation and the end of the download. If the user rotates twice quickly, or the download fails, `mRecyclerViewSelectUsers` still has no layout manager when the next save happens. In that case I pass `savedListState` on unchanged, so the position from the first instance is not lost. Only when a layout manager exists do I take a fresh position from it.

I considered caching the downloaded users in the bundle as well, to skip the second request. That would mean making the adapter and click-handler setup reusable outside the anonymous `JSONObjectRequestListener`, which is a much larger reshuffle of that callback. Re-fetching also has an upside: the list reflects the server's current state. The selection is what the user cannot get back, so that is the part worth preserving. The server list is cheap to fetch again, and the progress bar already covers the wait.

How do restored ids show up as ticked rows? The click handler paints the clicked row directly. But `RecyclerViewAdapterSelectUsers` reads `listSelectedUsers` from the activity, probably while binding each row, to decide which rows get the highlight and tick. Since the restored ids sit in that same list before the adapter is created, the re-downloaded rows should come up ticked without further work. That is how preselected ids from the extras already appear today. That this happens during binding still has to be checked, but it is the only reading that makes the preselection extra visible at all.

Single mode needs nothing special. There a click on an unselected row finishes the activity at once, so a saved selection can only contain preselected ids that have not been deselected, never a pending pick. Restoring it gives the same state the user saw. The deselect path compares ids by string value, and the restored ids are the same strings that were saved, so toggling after restore behaves as before.

Some comments become false and need mending. The header comment says `onCreate` reads the launch extras, so it needs a sentence about recreation. The field comment on `listSelectedUsers` says it is seeded from the launch extra, and it can now also come from saved state. The new keys get short private constants so the save and restore sides cannot drift apart. `Parcelable` needs an import next to `Bundle`.

Nothing a caller sees changes on a first launch. The result extras `joinedIds`, `userId` and `userNickname` keep their names and formats. The request body sent to the server is untouched. `listSelectedUsers` keeps its name and type, because the adapter reaches into it.

A test should recreate the activity, for example with `recreate()` or a rotation under an instrumentation test. It should launch with "12-7" in multiple mode, toggle 7 off and 30 on, recreate, press Done, and expect "12-30". A second case deselects everything, recreates, and expects "" rather than "12-7". A third launches without saved state and confirms the preselection from the extra is still applied. If scrolling can be driven in the test, one case should scroll down, recreate, and check the first visible position once the list reloads.

@@ -5,7 +5,9 @@
  * login with getUserInfos, then calls downloadUsersData. The response callback fills listUsers,
  * builds the adapter and installs the click handler, which toggles ids in listSelectedUsers. In
  * multiple mode the Done button returns the ids joined by "-" as "joinedIds". In single mode the
- * first click on an unselected row returns "userId" and "userNickname" at once.
+ * first click on an unselected row returns "userId" and "userNickname" at once. When the screen is
+ * recreated, for example on rotation, the selection made so far and the list scroll position are
+ * restored instead of the preselection from the launch extras.
  */
 package fr.gardalia.enferdelaligue_1;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,11 +58,25 @@
      */
     ArrayList<User> listUsers;
     /**
-     * Ids of the selected users as strings: seeded from the launch extra, toggled by row clicks,
-     * and joined with "-" when Done is pressed.
+     * Ids of the selected users as strings: seeded from the launch extra (or restored from the
+     * saved state when the screen is recreated), toggled by row clicks, and joined with "-" when
+     * Done is pressed.
      */
     ArrayList<String> listSelectedUsers;
     ProgressBar progressBar;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current selection and the list scroll
+     * position, so that a recreated screen (for example after a rotation) shows the same state.
+     */
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Scroll position saved by a previous instance; applied to the layout manager once the users
+     * are downloaded again, then cleared so it is used only once.
+     */
+    private Parcelable savedListState;
     /**
      * Static so the static getContext can return it; the network callback uses it to build the
      * layout manager and adapter.
@@ -144,13 +161,33 @@
         // is present.
         multipleSelectionMode = 1; // multiple users by default
 
+        // A recreated screen keeps the selection the user had made, even an empty one, instead of
+        // going back to the preselection passed by the caller.
+        boolean selectionRestored = false;
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USERS) )
+        {
+            ArrayList<String> savedSelectedUsers = savedInstanceState.getStringArrayList(STATE_SELECTED_USERS);
+            if( savedSelectedUsers != null )
+            {
+                listSelectedUsers.addAll(savedSelectedUsers);
+            }
+            selectionRestored = true;
+
+            Log.d("EnferDeLaLigue_1", "listSelectedUsers restored, size : "+listSelectedUsers.size() );
+        }
+        if( savedInstanceState != null )
+        {
+            savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // Get the data passed to the activity
         Bundle extras = getIntent().getExtras();
 
         if( extras != null )
         {
 
-            if( extras.getString("selected_users_personal_challenge_when_creating_personal_challenge") != null )
+            // The preselection only applies to a first launch, not when a saved selection exists.
+            if( selectionRestored == false && extras.getString("selected_users_personal_challenge_when_creating_personal_challenge") != null )
             {
                 String stringSelectedUsersJoinedIds = extras.getString("selected_users_personal_challenge_when_creating_personal_challenge");
 
@@ -354,6 +391,13 @@
                                     // positions and list indexes aligned.
                                     adapterSelectUsers = new RecyclerViewAdapterSelectUsers(SelectUsersActivity.getContext(), listUsers);
                                     mRecyclerViewSelectUsers.setAdapter( adapterSelectUsers );
+
+                                    // Back to the scroll position of the previous instance, once only
+                                    if( savedListState != null )
+                                    {
+                                        llm.onRestoreInstanceState(savedListState);
+                                        savedListState = null;
+                                    }
 
                                     // Setup item click
                                     ItemClickSupport.addTo(mRecyclerViewSelectUsers).setOnItemClickListener(
@@ -491,6 +535,31 @@
     }
 
     /**
+     * Keeps a copy of the current selection and the list scroll position so that a recreated
+     * screen shows the same state. While the users are not displayed yet, the position inherited
+     * from a previous instance is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if( listSelectedUsers != null )
+        {
+            outState.putStringArrayList(STATE_SELECTED_USERS, new ArrayList<String>(listSelectedUsers));
+        }
+
+        Parcelable listState = savedListState;
+        if( mRecyclerViewSelectUsers != null && mRecyclerViewSelectUsers.getLayoutManager() != null )
+        {
+            listState = mRecyclerViewSelectUsers.getLayoutManager().onSaveInstanceState();
+        }
+        if( listState != null )
+        {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
      * Only adds a log line; the default behaviour finishes the activity, which reports
      * RESULT_CANCELED unless a result was set earlier.
      */
